Only a fixed set of event names can make the analytics tracker flush at once, so other urgent HIGHEST-priority events such as show_failed wait with the rest. Let whoever creates the tracker optionally supply additional names, matched regardless of case. Trackers created without them must behave as today.

shouldFlush starts with a shortcut: if any queued event has HIGHEST priority and its lowercased name equals the eventName of a PriorityEventType, it logs and returns true. That enum is the only source of names. A HIGHEST event with any other name misses the shortcut, and since the tracker's own priority is LOWEST and only events at that priority are counted afterwards, it does not help trigger a flush in any other way. An integrator who considers such an event urgent has no means to say so.

I want the extra names to be a constructor option with an empty default, placed last. SdkCore passes six positional arguments, as does the upload test, and both keep compiling and get the same decisions. Adding entries to PriorityEventType would be the obvious alternative, but it would change the outcome for everyone: the existing test expects false for a recent event queued together with a HIGHEST show_failed. Dropping the name check for HIGHEST events altogether would break the same expectation.

The event name is already lowercased with Locale.ROOT before comparison, so a supplied name in mixed case would never match unless it gets the same treatment. I normalise the supplied names once, when the tracker is built, which also means later changes to a mutable set passed in have no effect. The HIGHEST requirement stays in front of both name sources, so a LOWEST event with a supplied name gains no shortcut. The header comment describes the enum as the only source, so it has to mention the extra names too.

Take a HIGHEST event named show_failed. Today the shortcut condition is false for it. With "Show_Failed" supplied, the stored name is show_failed, the condition becomes true and shouldFlush returns true; with nothing supplied it remains false. A test should pin down both of those, plus a LOWEST show_failed with the name supplied, which must not take the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Decides when queued analytics events should be flushed and sends each flush request to a fixed
  * endpoint. shouldFlush first flushes at once for any HIGHEST-priority event whose lowercased name
- * matches a PriorityEventType. Otherwise it counts only events at this tracker's own priority
+ * matches a PriorityEventType or one of the extra names passed to the constructor, whose case is
+ * ignored. Otherwise it counts only events at this tracker's own priority
  * against the cached limit and timeout. sendRequest returns the raw response body as a string.
  */
 package io.tormera.sdk
@@ -18,6 +19,8 @@
     private val trackerCache: TrackerConfigProvider,
     private val logger: Logger,
     ioDispatcher: CoroutineDispatcher,
+    // Names that flush at once at HIGHEST priority, in addition to those in PriorityEventType.
+    extraPriorityEvents: Set<String> = emptySet(),
 ) : BaseTracker(
     apiKey,
     repository,
@@ -27,10 +30,17 @@
     override val baseUrl: String = "https://api.analytics-service.example/api/v1/analytics/"
     override val priority: Priority = Priority.LOWEST
 
+    // Lowercased once here, because event names are lowercased before they are compared.
+    private val extraPriorityNames: Set<String> =
+        extraPriorityEvents.map { it.lowercase(Locale.ROOT) }.toSet()
+
+    private fun isPriorityName(lowercasedName: String): Boolean =
+        PriorityEventType.values().any { it.eventName == lowercasedName } ||
+            lowercasedName in extraPriorityNames
+
     override fun shouldFlush(events: List<QueuedEvent>): Boolean {
         if (events.any { event ->
-                event.priority == Priority.HIGHEST &&
-                    PriorityEventType.values().any { it.eventName == event.name.lowercase(Locale.ROOT) }
+                event.priority == Priority.HIGHEST && isPriorityName(event.name.lowercase(Locale.ROOT))
             }) {
             logger.i { "Flushing analytics events as there is a priority event" }
             return true
